If the wallet checkout screen is opened without a network connection, it shows the no-internet alert and then stays empty. Nothing loads when the connection returns, so the user has to leave and come back in. The same happens when the connection drops just as the first load starts.

The checkout page should load by itself once the phone is online again and the screen is in front. This must only happen while the checkout page has not been reached: a payment that may already be under way must never be started again. The offline alert stays as it is.

The checkout address is built only inside the branch that runs when NetworkUtil.checkNetConnection says there is a connection. In the other branch the code shows an alert and does nothing else, and its own comment says that nothing is loaded and the activity stays open. The address is a local variable of the online branch, so offline it never even exists. Once the alert is gone, nothing in that branch leads to a later load.

That is a poor place to leave someone who wants to top up a wallet. Connections on a phone come and go within seconds, and the natural reaction to the alert is to switch Wi-Fi or mobile data on. WalletPage creates the intent for this screen, so today the way out is probably to go back there and open the checkout again.

A second gap sits next to the first. The connection check can pass and the load can still fail a moment later, because the signal drops or the host cannot be looked up. In that case the screen is just as stuck, only without the alert. I want one mechanism to cover both, since the user sees the same thing: a checkout that never appeared.

The core of the solution is to remember the address for as long as the checkout has not been reached. I build it before the check and keep it in pendingCheckoutUrl, and loadPendingCheckout becomes the only way to load it. That method does nothing when there is no pending address, when a load is already running, or when there is no connection. It returns whether it started a load. At the call in initialize the address has just been set and nothing is running, so false there can only mean offline, and the alert appears under the same condition as today.

Two moments have to trigger a new attempt. If the user pulls down the quick settings and enables data there, the activity is normally not paused, so only a connectivity broadcast tells me about it. If the user goes to the settings app instead, the screen is paused and the connection may come back while it is in the background, so onResume has to try as well. I register the receiver in onResume and unregister it in onPause, which means that nothing loads behind another screen.

I considered a network callback from ConnectivityManager instead of the broadcast. It delivers on a different thread by default and needs a newer platform level, and the WebView wants to be touched from the main thread. A receiver registered in code runs on the main thread and only has to ask the same NetworkUtil check that the screen already uses. The broadcast also arrives when a connection is lost, but then the check simply answers no.

A retry button in the dialog would be the other obvious route. It needs new texts in the resources and still asks the user to guess when the connection is good enough. Loading without being asked is less work for the user and leaves the alert alone.

The delicate part is that this is a payment page. Repeating the first request is harmless only if the server has not answered it. So the pending address is dropped at the first sign of an answer: when onPageFinished arrives for the running load, or when either shouldOverrideUrlLoading overload is called, because a redirect or a followed link means that some page came back. From then on a broadcast or a resume finds nothing to load, and the payment pages behave as they do now.

For failures I look at the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean that no connection to the server was made, so the address stays pending. With any other code, a timeout for instance, the request may have arrived, and I prefer to give up on the automatic load than to risk a second checkout. I override only the older onReceivedError. The platform's newer overload forwards main page errors to it by default and leaves out failures of images or scripts, which is exactly the filter I need.

The WebView also reports a finished page after a failed load, because it shows its own error page. Without care that would count as reaching the checkout. The isCheckoutLoading flag handles this: the failure clears it first, and checkoutReached acts only while it is set. The same flag stops onResume, which follows directly after onCreate, from loading the page a second time on a normal online start.

Take user id "42", wallet id "7" and amount "100" on a phone that is offline. Under the present lines the alert appears and no address is built; when data comes on ten seconds later, nothing happens. Under the new lines pendingCheckoutUrl holds the constant followed by "42&wallet_id=7&wallet_amount=100", the alert appears, and the broadcast ten seconds later makes loadPendingCheckout hand that address to startWebView. When the page finishes, the field is null again.

Now the same values with a connection that drops during the first load, so that the host lookup fails with ERROR_HOST_LOOKUP. Today that code is ignored and the screen keeps the error page. With the change the flag goes back to false, the finished error page alters nothing, and the next broadcast or resume loads the same address. If the code were ERROR_TIMEOUT, the address would be dropped and the screen would stay as it does today.

Some limits I accept. If the phone reports a connection but the host still cannot be reached, there is no timer that keeps trying; the next attempt waits for another broadcast or for the screen to come back to the front, which also rules out a tight loop of failing loads. If a new attempt starts in the short gap between a failure and the finished report of its error page, that report can be taken for the new load. The worst outcome is that the later automatic attempts are missing, never that a payment is repeated. It is also possible that the page loads while the alert is still open, which does no harm.

A test should pin down the following. An offline start shows the alert once and loads nothing, and a connectivity broadcast afterwards loads the address exactly once. An online start loads once even though onResume runs right after. A lookup failure followed by a finished page leaves the address pending, while a timeout, a redirect or an ordinary finished page clears it, after which neither a broadcast nor a resume loads anything. Pausing the screen has to unregister the receiver, so that a broadcast in the background has no effect until the user returns.

@@ -2,14 +2,20 @@
  * Shows the wallet checkout page in a WebView and turns the page's result into a dialog that
  * closes the screen. onCreate binds the views, configures the WebView and builds the checkout URL
  * from the session's user id and the intent's wallet id and amount. It loads the URL only when a
- * network connection exists. A chrome client drives two progress bars. A WebViewClient keeps links
+ * network connection exists. Until the checkout page has been reached, the URL is kept and loaded
+ * once a connection is back and the screen is in front.
+ * A chrome client drives two progress bars. A WebViewClient keeps links
  * inside the view and checks each finished URL for fail, success or cancel paths. The back layout
  * and the hardware back key both open a confirmation dialog before leaving.
  */
 package com.mibetec.app.wallet.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +47,31 @@
     WebView webView;
     ProgressBar progressBar,circular_progressBar;
     RelativeLayout Rl_back;
+    /**
+     * The checkout URL for as long as the checkout page still has to be reached. It is null before
+     * initialize has built it and again once the server has answered, so that a payment which may
+     * be under way is never started a second time.
+     */
+    private String pendingCheckoutUrl;
+    /**
+     * True from the moment the checkout URL is handed to the WebView until that load has either
+     * been answered or failed. It keeps onResume and the receiver from starting a second load next
+     * to a running one.
+     */
+    private boolean isCheckoutLoading = false;
+    /**
+     * Registered only while the screen is in front. It runs on the main thread, so it may use the
+     * WebView directly.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost. loadPendingCheckout checks the
+            // connection itself, so that case does nothing.
+            loadPendingCheckout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +115,12 @@
         Intent i = getIntent();
         String WalletId = i.getStringExtra("Intent-WalletId");
         String WalletAmount = i.getStringExtra("Intent-Amount");
-        if (NetworkUtil.checkNetConnection(WalletWebView.this)) {
-            // With UserId "42", WalletId "7" and WalletAmount "100", the URL is the constant
-            // followed by "42&wallet_id=7&wallet_amount=100". The values are not URL-encoded.
-            String url =  IConstant.walletCheckOutUrl+UserId+"&wallet_id="+WalletId+"&wallet_amount="+WalletAmount;
-            startWebView(url);
-        } else {
-            // When offline, the code only shows an alert; nothing is loaded and the activity stays
-            // open.
+        // With UserId "42", WalletId "7" and WalletAmount "100", the URL is the constant
+        // followed by "42&wallet_id=7&wallet_amount=100". The values are not URL-encoded.
+        pendingCheckoutUrl = IConstant.walletCheckOutUrl+UserId+"&wallet_id="+WalletId+"&wallet_amount="+WalletAmount;
+        if (!loadPendingCheckout()) {
+            // The URL was just set and no load is running, so false means offline here. The
+            // activity stays open, and the URL stays pending until a connection is back.
             Utils.alert(WalletWebView.this, getResources().getString(R.string.alert_noInternet), getResources().getString(R.string.alert_noInternet_message), getResources().getString(R.string.app_ok), 0);
 
         }
@@ -101,6 +130,60 @@
         // Compares against the bound back layout by reference.
         if (v == Rl_back) {
             cancelPayment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while another screen was in front, for example the
+        // system settings.
+        loadPendingCheckout();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the checkout URL if it is still pending, no load of it is running and a network
+     * connection exists. Returns true only when this call started the load.
+     */
+    private boolean loadPendingCheckout() {
+        if (pendingCheckoutUrl == null || isCheckoutLoading) {
+            return false;
+        }
+        if (!NetworkUtil.checkNetConnection(WalletWebView.this)) {
+            return false;
+        }
+        isCheckoutLoading = true;
+        startWebView(pendingCheckoutUrl);
+        return true;
+    }
+
+    /**
+     * Drops the pending URL once the checkout load has been answered. After a failed load the flag
+     * is already false, so the finished error page of the WebView does not count as an answer.
+     */
+    private void checkoutReached() {
+        if (isCheckoutLoading) {
+            isCheckoutLoading = false;
+            pendingCheckoutUrl = null;
+        }
+    }
+
+    /**
+     * Keeps the URL pending only when no connection to the server was made. After any other error,
+     * such as a timeout, the server may have seen the request, so it is not repeated.
+     */
+    private void checkoutFailed(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            isCheckoutLoading = false;
+        } else {
+            checkoutReached();
         }
     }
 
@@ -139,17 +222,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A redirect or a followed link means that the checkout load was answered.
+                checkoutReached();
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
+                checkoutReached();
                 view.loadUrl(urls);
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
+                checkoutReached();
                 try {
                     // Plain substring checks run in the order fail, success, cancel. A finished
                     // URL that matches none of them shows no dialog.
@@ -169,6 +256,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is enough: the newer one passes errors of the main page on to it
+                // by default and leaves out errors of images, scripts and other parts.
+                checkoutFailed(errorCode);
+            }
+
+            @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             }
 
